The line above the list on the Order Medicines screen always says that the doctor's prescribed medicines follow, even when the load fails or nothing is listed, and the only way to try again is to reopen the screen. Make it reflect what happened: loading, loaded (naming the doctor when the opening screen passes a name), no medicines listed, failed, or only partly read. After a failed or partial load, tapping the line should try again, with a connection hint when the network is at fault. Don't offer the prescription document after a failure that left none to open.

The line above the list is set once, in onCreate, to "Following is the list of medicines prescribed by the doctor". That happens before the request is even sent, and the outcome never feeds back into it. The text is a promise about a list that is still empty at that moment, and it stays on screen whatever the server answers.

The end of onResult shows how the promise goes wrong. The body sits under if (success) with no else, so an unsuccessful response dismisses the dialog and does nothing more. The user is left with a sentence announcing medicines and no medicines under it. A response that cannot be parsed is little better: the JSONException is printed, the adapter is refreshed with whatever had been read so far, and the heading still claims to introduce the doctor's list.

The partial case worries me most. The medications list grows as the response is read, so an entry that throws halfway leaves the earlier ones displayed. Suppose three medicines arrive and the third has no dose: getString throws, two rows appear, and nothing says that a third exists. On a screen about prescribed medicines, a short list that looks complete is worse than an empty one.

There is also a loose end in onCreate. The doctor_name extra is fetched into a local variable called str, which goes out of scope at once. The name is accepted from the opening screen and then thrown away, while the heading falls back on "the doctor". The heading is the natural place for it, so I keep it in a doctorName field, trimmed, with an empty string meaning that none was given.

The retry is the heart of the change. The request is sent inline at the end of onCreate, so nothing can send it a second time. I move that block into loadPrescription, with the same URL, headers, callback and loading dialog, and call it from onCreate where the block used to be. The first load therefore goes out as it does today, and a tap after a failure runs exactly the same steps.

For the tap target I use the heading itself rather than a new button. A button would need a layout change, and the sentence that explains the failure is already where the user is looking. A toast would be lighter still, but it disappears and leaves the misleading heading behind. A single helper, showHeading, sets the text and decides whether the line reacts to taps, so the two cannot drift apart.

One Android detail matters in that helper. Calling setOnClickListener makes a view clickable even when the listener is null, so the setClickable call has to come last. loadPrescription switches the tap off as soon as it starts, which means a quick second tap on the heading does not send a second request while the first is under way.

A repeatable load changes what onResult may assume about the list. Today it only appends, which is safe when it runs once. After a partial load showing two medicines, a retry that reads all three would give five rows. So I clear medications once the prescription object has been found in the response. I do not clear it when the retry starts, because a retry that fails for lack of a connection would then wipe two rows the user could still read.

That choice also keeps the failure wording simple. showLoadFailed looks at whether any medicines are on screen. With none, it says that the medicines could not be loaded; with some, it says that some may be missing from this list. The second sentence is right both after a partial parse and after a failed retry that leaves those partial rows in place.

The VolleyError argument is not used in the part of onResult I am changing, yet it can tell the user something useful. NetworkError, which also covers NoConnectionError, and TimeoutError both point at the connection, so for those I add "Check your internet connection." before the invitation to tap. Any other error, and a parse failure where I pass null, gets the plain sentence, since instanceof is false for null. This relies on the networking helper handing over the original Volley error, which it probably does but should be checked.

I considered treating a partly readable response as a complete failure and emptying the screen. It would be tidier, but it would take away rows and a document that the user can reach today, and if the server keeps sending the same odd entry, no retry would bring them back. Keeping what was read and saying plainly that it may be incomplete is the smaller and kinder step.

The document link needs attention because a failed screen is now somewhere the user is invited to stay. The class comment says the view-document and continue taps rely on a successful onResult, so a tap on the link after a failed first load has no prescription to work with. showLoadFailed therefore hides the link unless a file URL was read, and showLoaded brings it back. The continue control probably sits in the proceed area and stays out of sight after such a failure, but that belongs to the layout and should be checked.

Two inputs show the difference. With doctor_name "Dr. Example" and two readable medicines, the heading today ends in "prescribed by the doctor"; with the new lines it ends in "prescribed by Dr. Example". With a TimeoutError on the first load, the heading today still announces the list; with the new lines it reads "The medicines could not be loaded. Check your internet connection. Tap here to try again." The chat summary and the consultation card both open this screen with an ordinary intent for the class, and that keeps working. A caller that passes no name sees the old sentence after a successful load with medicines, although the line reads "Loading the medicines prescribed by the doctor" until then.

A test should call onResult directly and check the heading after each outcome: medicines present, an empty or absent medications array, an unsuccessful response with and without a network error, and a third entry lacking its dose. The most valuable case is the sequence of a partial response followed by a full one, which must end with three rows rather than five and a heading that no longer reacts to taps. I would also check that the document link disappears after a failed first load and returns after a good retry, and that the loading dialog can be shown a second time on the same activity.

@@ -2,8 +2,10 @@
  * Shows the medicines on one prescription loaded from the server, lets the user view the
  * prescription document, and carries the prescription into a pharmacy order. onCreate reads the
  * prescriptionIds extra, wires the toolbar and the two taps, attaches the adapter to the
- * still-empty medications list and sends the request. onResult fills the prescription field and
- * the medications list that the adapter reads, then refreshes the list. The view-document and
+ * still-empty medications list and sends the request through loadPrescription. onResult fills the
+ * prescription field and the medications list that the adapter reads, refreshes the list and makes
+ * the line above it match the outcome; after a failed or partial load a tap on that line sends the
+ * request again. The view-document and
  * continue taps both read the prescription field, so they rely on a successful onResult having run
  * first. When storage permission is missing, the view tap shows a PermissionAllowDialog; its
  * permissionGrant callback asks the system, and onRequestPermissionsResult opens the document once
@@ -30,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldavex.R;
 import com.raldavex.app.ProfileManager;
@@ -60,8 +64,9 @@
 public class DoctorPrescribedMedicinesActivity extends AppCompatActivity implements NetworkApi.ResultCallback, PermissionAllowDialog.PermissionListener {
 
     /**
-     * Raw list of Medication objects, created empty in the constructor; onResult appends to it and
-     * MedicineAdapter reads it by position.
+     * Raw list of Medication objects, created empty in the constructor; onResult empties and
+     * refills it for each response that holds a prescription, and MedicineAdapter reads it by
+     * position.
      */
     public ArrayList medications;
     public MedicineAdapter medicineAdapter;
@@ -78,6 +83,11 @@
      * same file after the permission prompt.
      */
     public String prescriptionIds = "", fileUrl;
+    /**
+     * Trimmed doctor_name extra, shown in the line above the list. It stays empty when the intent
+     * has no such extra, and the line then says "the doctor".
+     */
+    public String doctorName = "";
     public Toolbar toolbar;
     public LinearLayout proceedLayout;
 
@@ -193,7 +203,7 @@
         if (!(getIntent().getExtras() == null || getIntent().getExtras().getString("prescriptionIds") == null)) {
             this.prescriptionIds = getIntent().getExtras().getString("prescriptionIds");
             if (getIntent().getExtras().getString("doctor_name") != null) {
-                String str = getIntent().getExtras().getString("doctor_name");
+                this.doctorName = getIntent().getExtras().getString("doctor_name").trim();
             }
         }
         ((RobotoTextView) findViewById(R.id.continue_medicines)).setOnClickListener(new View.OnClickListener() {
@@ -246,10 +256,20 @@
                 }
             }
         });
-        this.contentText.setText("Following is the list of medicines prescribed by the doctor");
         this.medicineAdapter = new MedicineAdapter();
         this.medicinesListView.setExpanded(true);
         this.medicinesListView.setAdapter(this.medicineAdapter);
+        loadPrescription();
+    }
+
+    /**
+     * Sends the prescription request. Called once from onCreate and again for each tap on the line
+     * above the list after a failed or partial load. Medicines already on screen stay there until
+     * a new response replaces them.
+     */
+    private void loadPrescription() {
+        // This also switches the retry tap off, so a second tap cannot send a second request.
+        showHeading("Loading the medicines prescribed by " + prescriberName(), false);
         // The loading dialog stays up until onResult, which calls AppUtils.dismissMyDialog for
         // every response, whether it succeeded or failed.
         LoadingDialogManager.getInstance().showDialog(this);
@@ -321,6 +341,9 @@
         if (success) {
             try {
                 JSONObject jSONObject2 = result.getJSONObject("prescription");
+                // A retry can follow a partly read response, so the medicines of the earlier
+                // response are dropped before this one is read.
+                this.medications.clear();
                 this.prescription = new PrescriptionsModel();
                 this.prescription.setId(String.valueOf(jSONObject2.getInt("id")));
                 this.prescription.setFile_name(jSONObject2.getString("file_name"));
@@ -353,10 +376,68 @@
                     }
                 }
                 this.medicineAdapter.notifyDataSetChanged();
+                showLoaded();
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 this.medicineAdapter.notifyDataSetChanged();
-            }
-        }
+                showLoadFailed(null);
+            }
+        } else {
+            showLoadFailed(error);
+        }
+    }
+
+    /**
+     * Describes a response that was read to the end: either the list follows, or the prescription
+     * has no medicines. The document can be opened in both cases.
+     */
+    private void showLoaded() {
+        if (this.medications.isEmpty()) {
+            showHeading("No medicines are listed on this prescription. You can still view the prescription document.", false);
+        } else {
+            showHeading("Following is the list of medicines prescribed by " + prescriberName(), false);
+        }
+        packagesAddedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes a failed request or a response that could not be read to the end, and offers the
+     * retry tap. error is null when the response arrived but could not be read.
+     */
+    private void showLoadFailed(VolleyError error) {
+        String message;
+        if (this.medications.isEmpty()) {
+            message = "The medicines could not be loaded.";
+        } else {
+            // Some medicines were read before the failure, or are left from an earlier attempt.
+            message = "Some medicines may be missing from this list.";
+        }
+        // NetworkError also covers NoConnectionError.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            message = message + " Check your internet connection.";
+        }
+        showHeading(message + " Tap here to try again.", true);
+        // The document tap reads the prescription, so it is offered only when a file URL was read.
+        boolean hasDocument = this.prescription != null && this.prescription.getFile_url() != null;
+        packagesAddedView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the line above the list. With retry true a tap on it loads the prescription again;
+     * otherwise the line does not react to taps.
+     */
+    private void showHeading(String text, boolean retry) {
+        this.contentText.setText(text);
+        if (retry) {
+            this.contentText.setOnClickListener(v -> loadPrescription());
+        } else {
+            this.contentText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.contentText.setClickable(retry);
+    }
+
+    private String prescriberName() {
+        return this.doctorName.isEmpty() ? "the doctor" : this.doctorName;
     }
 }
